The test harness's Screen copies only part of what the canvas draws. Strings drawn with drawSubstring, drawChars or drawChar never reach its list of texts, so tests cannot find or touch them. Lines, rounded rectangles, arcs, triangles and raw RGB are not painted into its image, and translation and grey or component colours are not carried over. The colour it records under a string, and the places it reports, can therefore be wrong. Screen should paint everything the canvas paints and record every piece of text, wherever translation puts it.

Phone.Screen stands in for the device's Graphics during a paint. It extends Graphics and forwards a handful of calls to g, the Graphics of a 240x400 image: drawImage, drawRegion, setColor, getColor, setFont, fillRect, drawRect and the clip calls. drawString does more. Before forwarding, it works out the string's left and top from the anchor and the font, reads the pixel under the string's middle, and stores the string in texts and its place in places. Tests find strings by prefix through shows and place, touch them at place plus two pixels, and compare the stored colours.

The gap is that everything Screen does not override goes to the base Graphics and never reaches g. Three kinds of call are lost. Text drawn through drawSubstring, drawChars or drawChar is neither recorded nor painted. Shapes such as drawLine, fillRoundRect, drawRoundRect, fillArc, drawArc, fillTriangle and drawRGB are not painted into the image. State changes such as translate, setColor(r, g, b), setGrayScale and setStrokeStyle never reach g. There is also a read side: getFont, getTranslateX and getTranslateY answer from the base object, not from g, although setFont already goes to g.

The consequences are concrete. Suppose the program draws "Start game" through drawSubstring(s, 0, 5, ...). Today texts does not contain "Start", shows("Start") is false, and choose would press DOWN eight times and then fail with "no item Start". With the new lines, the substring is recorded as "Start" and placed like any drawString, so choose finds it. Suppose instead the program calls fillRoundRect to draw a highlight behind a menu item. Today the image never gets that fill, so the third entry of the item's place, the colour read under the string's middle, is whatever fillRect left there, usually the background. Any test comparing that colour would get the wrong answer, and it would look like a program fault.

The fix I want is to make Screen a faithful recorder and not a partial one, without changing what it already reports for plain drawString calls. The core is a private record(String, x, y, anchor) that holds the body of today's drawString: width and height from g's font, left and top from the anchor, the pixel read before drawing, and the two addElement calls. drawString then calls record and g.drawString. drawSubstring records s.substring(offset, offset + len), drawChars records new String(data, offset, length), and drawChar records String.valueOf(c). Each then forwards the original call to g, so the image gets exactly the text the device would get.

I considered keeping drawString as it is and having the three new text methods turn their argument into a String and call drawString. It is shorter, but drawChar would then forward as g.drawString and not as g.drawChar. The image would differ from the device in any way the emulator treats those calls differently, and the point is fidelity. A separate record keeps each forwarded call identical to what the program made.

Translation is the subtle part. MIDP's translate moves the origin for every later drawing call, clip calls included. Screen does not override translate today, so g never hears of it and the image is painted at untranslated coordinates. For example, translate(0, 30) followed by drawString("Start", 10, 10, TOP | LEFT) paints at y 10 in the image, and place reports top 10. On the device, the text lands at y 40, which is where a touch has to go. With translate forwarded, g paints at y 40. record adds g.getTranslateX() and g.getTranslateY() to left and top, so place reports 10 and 40, and the pixel read happens at the translated middle. Places stay in image coordinates, which are the coordinates touch sends to the canvas.

For every present caller, translation is zero, so record computes exactly what drawString computes now. The example in the comment, a 60-pixel string centred on x 120 starting at 90, still holds, and I say in the comment that it assumes no translation. The off-image test still uses 240 and 400 and still gives -1 when the middle falls outside. The order of texts and places is unchanged, and the entries still hold left, top, colour under and the string's colour.

getTranslateX and getTranslateY also have to answer from g. Code that saves the translation, translates, draws and translates back by the difference would otherwise read the base object's values, which are probably zero, and undo the wrong amount. getFont has the same problem: setFont already goes to g, so getFont must read from g as well, or a program that measures text with g.getFont() while painting would measure with the default font. The same reasoning covers setColor(red, green, blue), setGrayScale and getGrayScale, and setStrokeStyle and getStrokeStyle. Each is a plain one-line forward, like the ones already in the class.

The shapes are plain forwards too. drawLine, fillRoundRect, drawRoundRect, fillArc, drawArc, fillTriangle and drawRGB take the same arguments on g as on Screen. Each one only changes pixels in the image. None of them records anything, because places describe strings only.

The edge cases sit mostly with the text calls. drawSubstring and drawChars with bad offsets throw from substring or from the String constructor before g is called. Such a call would throw on the device as well, but Phone.screen catches RuntimeException and repaints in a loop. A program that always passes bad offsets would therefore hang screen, just as it would today if g.drawString threw. I leave that behaviour alone, since changing screen's retry is not this task. An empty substring records an empty string, and startsWith("") is true, so shows("") could now match it. No test asks for the empty prefix, so this is harmless. drawChar records a one-character string, and prefix matching treats it like any other.

Only Screen changes. Phone.start, key, touch, choose, waitFor and screen stay as they are, and so do all public names. Callers that build a Screen directly and paint into it, and those that read texts, place and pixel, get the same values for the strings they see today. They may now see more strings, added in drawing order, where the program uses the other text calls. That matters for prefix matching, because the first string drawn that starts with the text wins. A substring drawn earlier than a full string with the same prefix would now win, which is right, because it is what the screen shows first.

The class comment on Screen and the comment on places need to match. Screen now paints all the canvas draws, shapes and translation included, and keeps each string whether it was drawn whole or in part. Places are on the image, that is, after translation.

A test should pin down three things. A drawSubstring on a fresh Screen should add the substring to texts, with the same place that drawString of that substring would give. After translate(5, 30), drawString("x", 10, 10, TOP | LEFT) should give place left 15 and top 40. A fillRoundRect in some colour, followed by a string drawn over its middle, should give that colour as the colour under.

@@ -132,12 +132,15 @@
     }
   }
 
-  /** A Graphics that paints into a 240x400 image and keeps each string drawn. */
+  /**
+   * A Graphics that paints into a 240x400 image all that the canvas draws, shapes and translation
+   * included, and keeps each string drawn, whole or in part.
+   */
   static final class Screen extends Graphics {
     final Image image = Image.createImage(240, 400);
     final Graphics g = image.getGraphics();
     final Vector texts = new Vector();
-    /** For each string: x, y, and the colour under its middle before it was drawn. */
+    /** For each string: x, y on the image, and the colour under its middle before it was drawn. */
     final Vector places = new Vector();
 
     /** Whether a string drawn starts with the text. */
@@ -167,18 +170,40 @@
     }
 
     public void drawString(String s, int x, int y, int anchor) {
+      record(s, x, y, anchor);
+      g.drawString(s, x, y, anchor);
+    }
+
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+      // Only the part drawn is kept, as the screen shows it.
+      record(s.substring(offset, offset + len), x, y, anchor);
+      g.drawSubstring(s, offset, len, x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+      record(new String(data, offset, length), x, y, anchor);
+      g.drawChars(data, offset, length, x, y, anchor);
+    }
+
+    public void drawChar(char c, int x, int y, int anchor) {
+      record(String.valueOf(c), x, y, anchor);
+      g.drawChar(c, x, y, anchor);
+    }
+
+    /** Keeps the string and its place on the image; called before the string is drawn. */
+    private void record(String s, int x, int y, int anchor) {
       int w = g.getFont().stringWidth(s);
       int h = g.getFont().getHeight();
-      // For example, a 60-pixel string centred on x 120 starts at 90.
-      int left = (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
-      int top = (anchor & BOTTOM) != 0 ? y - h : (anchor & BASELINE) != 0 ? y - g.getFont().getBaselinePosition() : y;
+      // Translation moves the string on the image, so the place is where it lands there.
+      // For example, with no translation a 60-pixel string centred on x 120 starts at 90.
+      int left = g.getTranslateX() + ((anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x);
+      int top = g.getTranslateY() + ((anchor & BOTTOM) != 0 ? y - h : (anchor & BASELINE) != 0 ? y - g.getFont().getBaselinePosition() : y);
       // Read before drawing, so it is the background under the string's middle; -1 if that point
       // is off the image.
       int under = left + w / 2 >= 0 && left + w / 2 < 240 && top + h / 2 >= 0 && top + h / 2 < 400 ? pixel(left + w / 2, top + h / 2) : -1;
       texts.addElement(s);
       // Each entry is left, top, colour under, and the string's own colour.
       places.addElement(new int[] {left, top, under, g.getColor() & 0xFFFFFF});
-      g.drawString(s, x, y, anchor);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -189,10 +214,58 @@
       g.drawRegion(img, sx, sy, w, h, t, x, y, anchor);
     }
 
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+      g.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+    }
+
+    public void drawLine(int x1, int y1, int x2, int y2) {
+      g.drawLine(x1, y1, x2, y2);
+    }
+
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+      g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+      g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      g.fillArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      g.drawArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void setStrokeStyle(int style) {
+      g.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle() {
+      return g.getStrokeStyle();
+    }
+
     public void setColor(int rgb) {
       g.setColor(rgb);
     }
 
+    public void setColor(int red, int green, int blue) {
+      g.setColor(red, green, blue);
+    }
+
+    public void setGrayScale(int value) {
+      g.setGrayScale(value);
+    }
+
+    public int getGrayScale() {
+      return g.getGrayScale();
+    }
+
     public int getColor() {
       return g.getColor();
     }
@@ -201,6 +274,10 @@
       g.setFont(font);
     }
 
+    public javax.microedition.lcdui.Font getFont() {
+      return g.getFont();
+    }
+
     public void fillRect(int x, int y, int w, int h) {
       g.fillRect(x, y, w, h);
     }
@@ -232,5 +309,17 @@
     public int getClipHeight() {
       return g.getClipHeight();
     }
+
+    public void translate(int x, int y) {
+      g.translate(x, y);
+    }
+
+    public int getTranslateX() {
+      return g.getTranslateX();
+    }
+
+    public int getTranslateY() {
+      return g.getTranslateY();
+    }
   }
 }
